When the parent-interaction list is refreshed through showInteractions, the accordion still remembers which row index was open under the old data. The new list then opens whatever item happens to sit at that index, though the user never tapped it. Taps and expansion animations that land in the short window between the refresh and the next layout also act on rows that have no position yet. After a refresh the list should start with every answer closed. A row should open only when the user taps it, and only once that tap can be matched to an item.

The adapter tracks the single open row in selectedItem, an adapter position, or -1 when nothing is open. showInteractions clears the shared list, refills it from the argument and calls notifyDataSetChanged. It never touches selectedItem. So the index survives the data it referred to. When the rows are rebound, bind compares each position with selectedItem and calls setExpanded(true, false) on the matching one. The item now at that index silently opens, with its answer showing and its button selected.

Take a first list of three questions where the user has opened the second one, so selectedItem is 1. A refresh then delivers three different questions. Under the present lines, selectedItem is still 1 after the refresh, and the rebind opens the new second question although the user never tapped it. If the refreshed list holds only one item, selectedItem points past the end. No row opens, but the adapter still believes one is open. With the fix, showInteractions sets selectedItem back to -1 before notifying. Every rebound row compares its position against -1, and all answers start closed in both cases.

I reset rather than try to find the previously open question in the new list. Mapping the old index to an item would need a notion of "the same interaction" across two server responses, and nothing in this class defines that. Re-opening an answer after a refresh is also not obviously what a reader wants. A clean closed state matches what a first load shows today. The existing behaviour of showInteractions otherwise stays as it is. The list object is still cleared and refilled in place so the adapter's reference stays valid. A null argument still makes addAll throw, as the comment there says. The reset line goes after addAll, so a throwing call leaves the selection alone.

The second part of the problem is the window right after notifyDataSetChanged. Until the RecyclerView lays out again, its holders no longer know their adapter positions, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onClick reads getAdapterPosition and compares it with selectedItem. If a tap lands in that window while a row is recorded as open, the comparison fails and the else branch runs. It expands the tapped row and stores -1 as the selected index. The bookkeeping then says nothing is open while a row is animating open, and the next bind snaps it shut. With the reset in place, selectedItem is normally already -1 in that window. When both sides are -1, the old code just reassigns -1. Matching a tap against an unknown position is still meaningless, though, so onClick now reads its position first and returns when it is NO_POSITION.

The early return sits before the lookup of the previously open holder. Skipping that collapse is harmless. findViewHolderForAdapterPosition also goes through adapter positions and probably yields null in the same window, so nothing would have been collapsed anyway. The position is read once at the top and reused in the existing comparison, so the later duplicate declaration goes away. Behaviour for a normal tap is unchanged. Tapping the open row clears selectedItem, and tapping another row collapses the old one, expands the new one and records its position.

onExpansionUpdate has the same blind spot. In the expanding state, 2, it passes getAdapterPosition straight to smoothScrollToPosition. If a row is still animating open when showInteractions is called, the frames that arrive before relayout probably report NO_POSITION. The list is then asked to scroll to -1. I read the position once, as onClick now does, and scroll only when it is a real position. The arrow branches for states 3 and 0 do not depend on the position and stay as they are.

bind itself reads getAdapterPosition, and the comment in onBindViewHolder says so explicitly. onBindViewHolder is handed the position it is binding. getAdapterPosition instead asks the RecyclerView to translate the holder's layout position through any pending updates. During a data-set change that translation is exactly what I do not want to depend on. If it ever yields NO_POSITION, mList.get(-1) throws. bind now takes the position as a parameter, and onBindViewHolder passes its argument through. bind lives in the private adapter, so no other class calls it and the signature can change freely. I also rewrite the comment that described the old approach, since it would otherwise become false.

Two other comments need updating. The javadoc on selectedItem should say that showInteractions resets it, so nobody later assumes the index is kept across refreshes. showInteractions gets a short note explaining why the reset happens before the rows are redrawn. The comment in onClick about a null holder stays accurate.

For tests, the existing screen test fills the list with two interactions, expects every row closed, and then expects the first row open after it is tapped. That still holds. The list starts empty with selectedItem at -1, and a tap after layout has a real position. A new case should open a row, call showInteractions again with a fresh list, lay out, and assert that every row reports closed with the bottom arrow. Before the fix, the row at the old index would report open with the top arrow. A second case could tap a row between showInteractions and the next layout and assert that selectedItem and the expansion states remain closed.

@@ -59,6 +59,9 @@
         // non-null, or addAll throws.
         this.list.clear();
         this.list.addAll(list);
+        // The open index belonged to the old items; keeping it would open whatever new item
+        // happens to sit at that index, so every row starts closed after a refresh.
+        adapter.selectedItem = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -101,7 +104,8 @@
 
         public List<Interaction> mList;
         /**
-         * Adapter position of the one expanded row, or -1 when none is open.
+         * Adapter position of the one expanded row, or -1 when none is open. showInteractions
+         * resets it to -1, because a position from the old list says nothing about the new one.
          */
         public int selectedItem = -1;
         public RecyclerView mRecyclerView;
@@ -124,9 +128,9 @@
 
         @Override
         public void onBindViewHolder(InteractionViewHolder holder, int position) {
-            // bind reads its own position through getAdapterPosition and does not use the position
-            // argument.
-            holder.bind();
+            // The position argument is the row being bound; getAdapterPosition may still apply
+            // updates that are pending, so bind takes the argument instead.
+            holder.bind(position);
         }
 
         public class InteractionViewHolder extends RecyclerView.ViewHolder
@@ -156,7 +160,12 @@
                 // while 3 and 0 set the top and bottom arrow.
                 if (state == 2) {
                     //(1)实现对应的位置置顶(展开自动置顶，收起不自动置顶）
-                    mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+                    // While the list is being replaced the row has no adapter position yet, so
+                    // there is nothing to scroll to.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.smoothScrollToPosition(position);
+                    }
                 } else if (state == 3) {
                     expandButton.setCompoundDrawables(null, null, drawableTop, null);
                 } else if (state == 0) {
@@ -166,8 +175,7 @@
             }
 
 
-            public void bind() {
-                int position = getAdapterPosition();
+            public void bind(int position) {
                 // Only the row equal to selectedItem is set expanded and every other row
                 // collapsed, so a recycled holder never keeps another row's open state.
                 boolean isSelected = position == selectedItem;
@@ -180,6 +188,12 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // After showInteractions the rows have no adapter position until the list is laid
+                // out again; a tap in that moment cannot be matched to an item and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //(2)收起之前展开的item
                 InteractionViewHolder holder =
                         (InteractionViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectedItem);
@@ -191,7 +205,6 @@
                     holder.expandableLayout.collapse();
                 }
 
-                int position = getAdapterPosition();
                 // Example: with row 2 open, tapping row 2 collapses it and leaves none open;
                 // tapping row 5 collapses 2, opens 5 and sets selectedItem to 5.
                 if (position == selectedItem) {  //收起了展开的item，将选择的item置为-1
